On the home screen guide, a step whose button has no size yet waits for just one layout pass and then tries to show its overlay, even if the button is still empty. The user can then miss that hint for no good reason. A step should hold on until its button really has a size, then show it. If the button gets hidden meanwhile, or still has no size after about a second, the guide should move on to the next step, unless the screen is already closing. All four steps should behave alike.

When a check finds its view at size zero, it logs that fact, calls `requestLayout` and `invalidate`, and registers a global layout listener. The listener removes itself on its first call and goes straight to the matching show method. The assumption behind this is that the first global layout after the request is the one that gives this view its size. Nothing in the listener verifies it, and the comment in the device connection step says openly that size is not rechecked there.

That assumption is weak. A global layout callback belongs to the whole view tree, not to one view. Another part of the home screen can finish its layout first, or a container can still be empty while its data loads, and the callback arrives while the button is still 0 by 0. At that point the listener has already unregistered itself, so the pass that does give the button a size goes unheard.

Take the device connection step with a view that is 0 by 0 at the first callback and 96 by 96 at the second. Under the present lines the first callback removes the listener and calls `showConnectDevicesGuide` on an empty view. The comment there names an on-screen test in the show method as the only guard left, so the step is probably skipped at that moment. The second callback, the useful one, finds nobody listening.

With the new lines the same view gives a different result. At the first callback `hasSize` is false and the view is VISIBLE, so `onGlobalLayout` returns and stays registered. At the second callback width and height are both 96, `hasSize` is true, the waiter finishes and the recheck runs. That recheck is `checkConnectDevicesGuide` itself, which now meets a view with a real size and can go on to show the overlay.

There is a second fault in the same lines. Each listener reads the bound field again when it fires, for example `paperTypeView.getViewTreeObserver()`. If a screen binds another view during the wait, the removal goes to the new view's observer, which need not be the one that holds the listener. If the field has become null, the call throws. I therefore pass the view into the wait as a parameter, so that registration and removal always concern the same view.

The four listeners are the same code with different field names, so repairing each in place would mean four copies of a longer piece of logic. I prefer one private method, `waitForLayout`, that owns the layout request, the listener and the time limit. Each check hands it the activity, its view, its step name for the log, a way to run the check again, and the callback. The public check methods keep their signatures.

I considered calling the show method directly once the view has a size, as the listeners do today. Running the check again is safer, because things can change during the wait. The view may have been hidden, rebound or unbound, and the check already has an answer for a view that is not visible: it logs that and calls `onGuideNext`. It probably also looks at the shown flag first, so a step that was displayed in the meantime would not open twice.

Waiting for a real size needs an upper bound. Take a paper button that is 720 wide and 0 high and never grows. Today the first layout pass ends the wait, whatever the result. If I only added a size test, this step could wait forever and the more menu and template hints would never get their turn. So a delayed runnable fires after `LAYOUT_WAIT_MS`, 1000 milliseconds, logs the step name with 等待布局超时，下一个, and calls `onGuideNext`.

A count of layout passes would be the other obvious limit, but it guarantees nothing: a quiet screen may produce one pass and then no more, and the chain would still hang. Time always runs out. I post through a `Handler` on the main looper rather than through the view, because a view that is not attached may hold its posted work back until it is attached, and that is exactly a case where the limit matters.

The time limit brings one risk of its own. If the user leaves while a step is waiting, the old layout listener may simply never fire, whereas the timer does, and the chain would carry on with an activity that is gone. For that reason the timeout path stops when `isFinishing` or `isDestroyed` is true and does not start another step. I put this test only on the timeout, since that is the new way for the chain to continue.

The two endings must exclude each other, or the chain would split and two overlays could appear together. `finish` sets `finished`, removes the listener and cancels the delayed runnable, and both paths call it before doing anything else. The boolean is not redundant: if the view is detached during the wait, `getViewTreeObserver` may return another observer, so the removal can miss. A late callback then sees `finished` and returns. Layout callbacks and the handler both run on the main thread, so a plain field is enough.

Some visible differences follow. A step whose view never gets a size now takes up to a second before the next one starts, where it used to end at the first pass. That is the price of giving slow views a fair chance, and a second is short enough on a home screen. The log line ending in 准备显示引导蒙层2 disappears, because the repeated check writes its own messages. The invokers that call the generated show methods with an activity and a callback are untouched.

The short description at the top of the class says when a check skips ahead, and it would now leave out the time limit, so I add a sentence there. Imports for `Handler` and `Looper` are needed as well. The comments about one-shot listeners go away with the listeners, and the shared method gets its own: why the view is passed in, and why a pass with no size is ignored.

A test should drive the layout callbacks by hand. With sizes 0 by 0 and then 96 by 96, nothing may happen at the first callback and the overlay must be requested exactly once at the second. With a view that stays at 720 by 0, `onGuideNext` must come exactly once after the time limit, and a later layout pass must not trigger it again. Hiding the view during the wait should advance at the next pass, and a finishing activity should see no further step after the timeout. I would run these for all four steps, since each passes its own view and recheck.

@@ -4,6 +4,7 @@
  * through the bind methods. startGuide then chains the four check methods through nested
  * GuideCallback objects, so each step starts only when the previous one calls onGuideNext. A check
  * skips ahead when its preference flag is already true or its view is unbound or not VISIBLE.
+ * A VISIBLE view without a size gets a limited time to be laid out before it is skipped as well.
  * Otherwise it shows an overlay whose listener sets that flag on show and advances the chain on
  * dismiss.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -173,6 +176,63 @@
     }
 
     /**
+     * Longest time in milliseconds that a step waits for its view to get a size.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000L;
+
+    /**
+     * Waits for a VISIBLE view that has no size yet. Either recheck runs, once the view has a size
+     * or is no longer VISIBLE, or the chain advances after LAYOUT_WAIT_MS. Only one of the two
+     * happens, and only once. The view is passed in so that a rebind during the wait cannot make
+     * the listener unregister from the wrong view.
+     */
+    private void waitForLayout(Activity activity, @NotNull View view, String stepName,
+                               @NotNull Runnable recheck, @NotNull GuideCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            private boolean finished;
+
+            @Override
+            public void onGlobalLayout() {
+                // The pass may belong to another part of the screen, so a view that is still
+                // empty keeps waiting.
+                boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+                if (finished || (view.getVisibility() == View.VISIBLE && !hasSize)) {
+                    return;
+                }
+                finish();
+                recheck.run();
+            }
+
+            // Runs when the time limit is reached.
+            @Override
+            public void run() {
+                finish();
+                // The screen is closing, so no further step may start on it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Logger.d("GuideHomePageHelper " + stepName + " 等待布局超时，下一个");
+                callback.onGuideNext();
+            }
+
+            private void finish() {
+                finished = true;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                handler.removeCallbacks(this);
+            }
+        }
+
+        LayoutWaiter waiter = new LayoutWaiter();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+        handler.postDelayed(waiter, LAYOUT_WAIT_MS);
+        // Requests a layout pass so the listener gets a callback to fire on.
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * 检查设备连接引导
      */
     public final void checkConnectDevicesGuide(Activity activity, @NotNull GuideCallback callback) {
@@ -197,22 +257,10 @@
                 showConnectDevicesGuide(activity, callback);
             } else {
                 Logger.d("GuideHomePageHelper 设备连接 视图大小为0");
-                // Requests a layout pass so the global layout listener registered below gets a
-                // callback to fire on.
-                connectDevicesView.requestLayout();
-                connectDevicesView.invalidate();
-                connectDevicesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it runs once. Without this, every
-                        // later layout pass would open another overlay. Size is not rechecked
-                        // here; the on-screen test in the show method is the remaining guard.
-                        connectDevicesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Logger.d("GuideHomePageHelper 设备连接 准备显示引导蒙层2");
-                        showConnectDevicesGuide(activity, callback);
-                    }
-                });
-
+                // This check runs again after the wait, so a view that was hidden or rebound in
+                // the meantime is judged afresh.
+                waitForLayout(activity, connectDevicesView, "设备连接",
+                        () -> checkConnectDevicesGuide(activity, callback), callback);
             }
         } else {
             Logger.d("GuideHomePageHelper 设备连接 绑定的视图不可见，下一个");
@@ -239,18 +287,8 @@
                 showPaperTypeGuide(activity, callback);
             } else {
                 Logger.d("GuideHomePageHelper 选择纸张 视图大小为0");
-                paperTypeView.requestLayout();
-                paperTypeView.invalidate();
-                paperTypeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // One-shot listener, removed before showing, as in the device connection
-                        // step.
-                        paperTypeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Logger.d("GuideHomePageHelper 选择纸张 准备显示引导蒙层2");
-                        showPaperTypeGuide(activity, callback);
-                    }
-                });
+                waitForLayout(activity, paperTypeView, "选择纸张",
+                        () -> checkPaperTypeGuide(activity, callback), callback);
             }
         } else {
             Logger.d("GuideHomePageHelper 选择纸张 绑定的视图不可见，下一个");
@@ -277,16 +315,8 @@
                 showMenuMoreGuide(activity, callback);
             } else {
                 Logger.d("GuideHomePageHelper 更多菜单 视图大小为0");
-                menuMoreView.requestLayout();
-                menuMoreView.invalidate();
-                menuMoreView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        menuMoreView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Logger.d("GuideHomePageHelper 更多菜单 准备显示引导蒙层2");
-                        showMenuMoreGuide(activity, callback);
-                    }
-                });
+                waitForLayout(activity, menuMoreView, "更多菜单",
+                        () -> checkMenuMoreGuide(activity, callback), callback);
             }
         } else {
             Logger.d("GuideHomePageHelper 更多菜单 绑定的视图不可见，下一个");
@@ -314,16 +344,8 @@
                 showMineTemplateGuide(activity, callback);
             } else {
                 Logger.d("GuideHomePageHelper 我的模板 视图大小为0");
-                mineTemplateView.requestLayout();
-                mineTemplateView.invalidate();
-                mineTemplateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mineTemplateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Logger.d("GuideHomePageHelper 我的模板 准备显示引导蒙层2");
-                        showMineTemplateGuide(activity, callback);
-                    }
-                });
+                waitForLayout(activity, mineTemplateView, "我的模板",
+                        () -> checkMineTemplateGuide(activity, callback), callback);
             }
         } else {
             Logger.d("GuideHomePageHelper 我的模板 绑定的视图不可见，下一个");
